The loan date listener only limits a picked date on one side: a future date is refused, but any past date is taken, however old. A repayment date that lies before the loan was sanctioned is therefore stored without complaint.

Let whoever creates the listener optionally give an earliest acceptable date, in epoch seconds and inclusive. A past date before it should leave the stored value and the view unchanged and show an error asking for a later date. Today's date stays acceptable, future dates keep their current message, and existing callers must work exactly as before.

The listener has an upper limit and no lower one. In both the sanction and the repayment branch, a pick with timestamp <= currentTimestamp is written to startDate or endDate, its text goes into dateView, and the error on the view is cleared. Only the remaining case, a timestamp above currentTimestamp, reaches the snackbar. Nothing in these conditions asks whether a past date is plausible, so a repayment date earlier than the sanction date goes straight into endDate.

With numbers, suppose the current time is 1717200000, the loan was sanctioned at 1710460800, and the user picks a repayment date of 1709251200, which is fourteen days before the sanction. At present 1709251200 <= 1717200000 holds, so endDate becomes 1709251200 and the view shows the date as valid. If the listener is given 1710460800 as its earliest date, the same pick is not in the future but is below the bound. endDate and the view then stay as they are, and the snackbar says "Select a later date".

The obvious alternative is to read fragment.startDate inside the repayment branch and compare against it directly. I decide against that, because these lines only ever assign startDate, and what it holds before a sanction date is picked still has to be checked. An unset value could turn into a false bound or need special handling here. It would also build one rule into one view, whereas a sanction date may need a lower limit of its own. A bound supplied by the creator works for either view, since each listener serves a single dateView.

I make the new constructor parameter a nullable Long called earliestTimestamp, placed last with a default of null. ClickDispatcher constructs this class, and its call keeps compiling and behaving as it does now because null means that there is no lower limit. Passing a real bound from there is a separate step. The unit is epoch seconds, the same as currentTimestamp, so the two limits can be compared with the same pick without conversion.

The order of the checks matters. I test for a future date first, then for a date that is too early, and store the pick only when neither applies. If the early check came first, a bound that itself lies in the future would make the listener ask for a later date when the pick is already too late. With the future check first, a pick of 1717286400 against a current time of 1717200000 gets "Select current date or Past date" whatever the bound is, as it does today.

Two boundary cases need a decision. The bound is inclusive: isTooEarly uses a strict less-than, so a pick exactly at 1710460800 is accepted. Today's date is taken in the branch ahead of these checks, and I leave it there, so it is accepted even if its timestamp falls below the bound. That suits a loan sanctioned and repaid on the same day, where the two timestamps might differ slightly. The class comment states both rules, and the header comment now covers the second reason for refusing a date.

A second message would mean four copies of the snackbar call, so I move the call into showDateError. The cast to YSRBaseActivity stays the same, but the local variable is now called activity and no longer shadows the fragment property. I considered putting the bound into the message as a formatted date. However, that needs a time zone, and whether the picker's timestamps follow local time or UTC still has to be checked, so the text could be a day off. A plain request for a later date is always correct.

A test should pin down, for both views, that a pick one second below the bound leaves the field and text unchanged, and that a pick equal to the bound is stored. It should also check that today's date passes with a bound above its timestamp, that a future pick keeps its present message with and without a bound, and that a listener built with two arguments still accepts an old past date.

@@ -2,8 +2,8 @@
  * Takes a date picked through a LongStringCallback and, if it is today or earlier, stores its
  * timestamp on the fragment and shows the display text in the target view. The target view picks
  * the fragment field: the sanction date view sets startDate and the repayment date view sets
- * endDate. A future date leaves the field and the view unchanged and shows an error snackbar on
- * the host activity.
+ * endDate. A future date, or a past date before the optional earliest one, leaves the field and
+ * the view unchanged and shows an error snackbar on the host activity.
  */
 package app.chc.forms
 
@@ -19,11 +19,25 @@
 
 /**
  * dateView may be null, in which case accept does nothing.
+ *
+ * earliestTimestamp is an optional lower bound in epoch seconds; a date exactly at the bound is
+ * accepted. Today's date is accepted even if its timestamp is below the bound. Null means that
+ * there is no lower bound.
  */
 class DateSelectionListener(
     private val fragment: ChcLoanImplementFragment,
-    private val dateView: TextView?
+    private val dateView: TextView?,
+    private val earliestTimestamp: Long? = null
 ) : LongStringCallback {
+    private fun isTooEarly(timestamp: Long): Boolean =
+        earliestTimestamp != null && timestamp < earliestTimestamp
+
+    private fun showDateError(message: String) {
+        // The host activity must be a YSRBaseActivity for the cast to succeed.
+        val activity = fragment.activity as YSRBaseActivity
+        DialogUtils.showSnackbar(activity.rootView, R.color.error_color, message)
+    }
+
     @RequiresApi(Build.VERSION_CODES.O)
     override fun accept(timestamp: Long, displayFormat: String) {
         if (dateView != null) {
@@ -42,19 +56,14 @@
                         fragment.startDate = timestamp
                         dateView.setText(displayFormat)
                         dateView.error = null
-                    } else if (timestamp <= currentTimestamp) {
+                    } else if (timestamp > currentTimestamp) {
+                        showDateError("Select current date or Past date")
+                    } else if (isTooEarly(timestamp)) {
+                        showDateError("Select a later date")
+                    } else {
                         fragment.startDate = timestamp
                         dateView.setText(displayFormat)
                         dateView.error = null
-                    } else {
-                        // Shadows the fragment field with the host activity, which must be a
-                        // YSRBaseActivity for the cast to succeed.
-                        val fragment = fragment.activity as YSRBaseActivity
-                        DialogUtils.showSnackbar(
-                            fragment.rootView,
-                            R.color.error_color,
-                            "Select current date or Past date"
-                        )
                     }
                 }
 
@@ -63,17 +72,14 @@
                         fragment.endDate = timestamp
                         dateView.setText(displayFormat)
                         dateView.error = null
-                    } else if (timestamp <= currentTimestamp) {
+                    } else if (timestamp > currentTimestamp) {
+                        showDateError("Select current date or Past date")
+                    } else if (isTooEarly(timestamp)) {
+                        showDateError("Select a later date")
+                    } else {
                         fragment.endDate = timestamp
                         dateView.setText(displayFormat)
                         dateView.error = null
-                    } else {
-                        val fragment = fragment.activity as YSRBaseActivity
-                        DialogUtils.showSnackbar(
-                            fragment.rootView,
-                            R.color.error_color,
-                            "Select current date or Past date"
-                        )
                     }
                 }
             }
